When the turns list is opened for a collaborator instead of the signed-in user, the list itself never says whose turns it shows. It looks the same as one's own list, so a supervisor who checks several people can easily misread it. We want a visible header that identifies the collaborator whenever a collaborator's turns are displayed. A screen that knows the person's name should be able to supply it and have it shown. Otherwise the collaborator's number is enough, including for screens that already open the list this way. A user's own list must stay without a header.

The fragment serves two situations with one layout: the user's own turns, and the turns of a collaborator when `paramNumber` is supplied. In `onCreateView` the header text view is given `R.string.turns_header_tag` and is then set to `View.GONE` unconditionally. The view that could say whose list this is already exists, but it never appears, and its text would not differ between the two cases anyway. `onCreate` already has the distinguishing value, since it reads `paramNumber` from the arguments, so the missing step is purely one of presentation.

I want to reuse that hidden text view. Putting the identity in the action bar would be the other obvious route, but the bar belongs to the activity, so whatever I wrote there would have to be cleared again when another screen takes over. The text view lives and dies with this fragment's view, so there is nothing to undo. The existing comment says the title is hidden so the list starts at the top of the layout, which suggests it sits above the list. How it looks when visible still has to be checked on a device.

A number identifies a person exactly but is hard to read, so a host that knows the name should be able to pass it. I add a three-argument `newInstance` that takes `collaboratorName`, and the two-argument version delegates to it with null. A setter would be shorter, but a value set that way is lost when the system recreates the fragment. Arguments are restored with it, and that is how `noControl` and `paramNumber` already travel. `TurnsActivity` uses the two-argument factory when it has a `paramNumber`, so it keeps compiling and gains a header with the number. `ServicesFragment` uses the one-argument factory and keeps its bare list.

The decision to show the header rests on `paramNumber` alone. If a host passes a name but no number, the turns are the user's own, and a header with somebody else's name would be worse than none. So a null or empty `paramNumber` takes the old path: same text, still `GONE`. When there is a number, the name is used if it is neither null nor empty, and the number is used otherwise. An empty name would otherwise leave a header that ends in a dangling separator.

Take `newInstance("10482", "20931")`. Today the text is just the `turns_header_tag` string and the view is gone, so nothing in the header tells this list from the one `newInstance("10482")` produces. With the new lines the view is visible and reads the tag followed by " - 20931". With `newInstance("10482", "20931", "Ana Ruiz")` it reads the tag followed by " - Ana Ruiz". For `newInstance("10482")`, `paramNumber` is null and the header stays hidden as before.

I build the text by joining the existing string resource and the identity with a plain dash. A format string with a placeholder would be kinder to translators, but it means a new resource in every language for one separator, and the tag already carries the translated part. If the tag happens to end in punctuation of its own, the dash may look slightly off, so the actual wording is worth a glance.

The new argument affects only the display. `noControl` and `paramNumber` are stored under the same keys with the same values, so the identifiers behind the request are untouched. In a fragment restored from a state saved before this change, the new key is simply absent, `getString` returns null, and the header falls back to the number. The descriptive comment at the top of the file should also mention the header, since it already explains the collaborator case.

A test should launch the fragment through each factory and check the header's visibility and text. The cases that matter are no number, number only, number with a name, number with an empty name, and a name with a null number, which must stay hidden. One more case should recreate the fragment after passing a name and confirm that the name is still displayed, because that is the reason for carrying it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of turns for the user given by noControl, or for that user's
  * collaborator when paramNumber is supplied, using a TurnsViewModel held at activity scope.
+ * In the collaborator case a header says whose turns they are, by name when the host supplies
+ * one and by number otherwise; the user's own list has no header.
  * Arguments are read in onCreate and handed to the view model in onActivityCreated, which then
  * observes the data and error LiveData to fill the adapter and stop the loading indicators.
  * Swipe-to-refresh asks the view model for a new request, and tapping a row opens
@@ -58,6 +60,7 @@
     private static final String EVENT = EventsEnum.TURNOS.getName();
     private static final String ARG_PARAM1 = "noControl";
     private static final String ARG_PARAM2 = "paramNumber";
+    private static final String ARG_PARAM3 = "collaboratorName";
 
     // the fragment initialization parameters
     private String noControl;
@@ -66,6 +69,11 @@
      * user's own turns endpoint.
      */
     private String paramNumber;
+    /**
+     * Only shown in the header, and only together with paramNumber; null when the host does not
+     * know the name.
+     */
+    private String collaboratorName;
 
     //LiveData
     private TurnsViewModel mViewModel;
@@ -110,10 +118,24 @@
     }
 
     public static TurnsFragment newInstance(String noControl, String paramNumber) {
+        return newInstance(noControl, paramNumber, null);
+    }
+
+    /**
+     * Creates the fragment for a collaborator whose name is known to the host.
+     *
+     * @param noControl Control number of the user.
+     * @param paramNumber Number of the collaborator whose turns are shown.
+     * @param collaboratorName Name for the header, or null to show paramNumber there.
+     * @return A new instance of fragment TurnsFragment.
+     */
+    public static TurnsFragment newInstance(String noControl, String paramNumber,
+                                            @Nullable String collaboratorName) {
         TurnsFragment fragment = new TurnsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, noControl);
         args.putString(ARG_PARAM2, paramNumber);
+        args.putString(ARG_PARAM3, collaboratorName);
         fragment.setArguments(args);
 
         return fragment;
@@ -163,6 +185,7 @@
         if (getArguments() != null) {
             noControl = getArguments().getString(ARG_PARAM1);
             paramNumber = getArguments().getString(ARG_PARAM2);
+            collaboratorName = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -179,10 +202,18 @@
         progressBar = rootView.findViewById(R.id.pbar_recyclerview_fragment_loader);
         swipeRefreshLayout = rootView.findViewById(R.id.sr_recyclerview_fragment_refresher);
         TextView tv = rootView.findViewById(R.id.tv_recyclerview_fragment_title);
-        tv.setText(R.string.turns_header_tag);
-        // The header text is set but the title view is hidden, so the list starts at the top of
-        // the layout.
-        tv.setVisibility(View.GONE);
+        if (paramNumber != null && !paramNumber.isEmpty()) {
+            // Someone else's turns: the header tells whose, by name if the host gave one.
+            boolean hasName = collaboratorName != null && !collaboratorName.isEmpty();
+            String owner = hasName ? collaboratorName : paramNumber;
+            tv.setText(getString(R.string.turns_header_tag) + " - " + owner);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(R.string.turns_header_tag);
+            // The header text is set but the title view is hidden, so the user's own list starts
+            // at the top of the layout.
+            tv.setVisibility(View.GONE);
+        }
 
         int numberOfColumns = 1;
         rv.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
